uploadPin is meant to give its receiver exactly one Result and then close the channel. Today that Result can vanish: if the channel has no free buffer space and no receiver waiting at that moment, the outcome is dropped and the channel closes empty. The caller then cannot tell a successful upload from a failed one or from an incomplete pin identifier. Make sure the Result reaches a receiver that is merely late, in all three outcomes, even if uploadPin has to wait for it. The Result for each outcome, including the error text, must stay as it is.

uploadPin has three possible outcomes: RequestError when ccId, mergedCourseId or holeNum is null, Success(Unit) when the upload succeeds, and ResponseError with the stack trace when it fails. Each outcome is delivered by its own trySend followed by its own close. The header comment promises that the function sends one Result and closes the channel, so a receiver is entitled to expect exactly one element.

The cause of the problem is trySend. It never suspends: if the channel cannot take the element immediately, it returns a failed ChannelResult and the element is gone. None of the three calls looks at that return value, and close runs straight afterwards. The function therefore treats a dropped Result exactly like a delivered one. Whether this happens depends on the capacity of the channel behind the ProducerScope, which the caller chooses. A default callbackFlow buffer has room for 64 elements, but a channel made by produce has capacity 0 by default, and a flow can be given a zero buffer too.

Take a pin whose holeNum is null and a channel of capacity 0, with the receiver not yet waiting. Under the present lines, trySend(RequestError) fails, close runs, and a receiver that arrives a moment later finds a closed channel with zero elements. Collecting it to a list gives an empty list. With a suspending send, uploadPin waits until the receiver arrives, hands over RequestError and only then closes, so the list holds exactly one element. This outcome is the most exposed of the three, because it is decided without waiting for the server, so the receiver has had little time to get ready.

The same holds for a successful upload on that channel when the receiver is busy as the server answers. Today Success(Unit) is lost although the server has accepted the data, and a caller that retries on silence would probably upload the pin again. With send, Success(Unit) arrives late instead of never. On a channel with free buffer space both versions behave the same: the element goes into the buffer, and close still lets the receiver read it.

ProducerScope is a SendChannel and uploadPin is already a suspend function, so send is available without any new import. Checking the result of trySend and trying again would be a hand-written version of what send already does, and trySendBlocking would hold a thread inside a coroutine for no benefit. Swapping the call in each of the three places would also work, but it keeps three pairs of send and close that must agree. I prefer to let the if expression produce one value of type SmartPinServer.Result&lt;Unit&gt; and to have a single send and a single close after it.

For the upload branch I read exceptionOrNull() once. A null exception means success and gives Success(Unit), and anything else gives ResponseError with the same stackTraceToString() text as now. That replaces the separate isSuccess check and the let block, and it makes it plain that exactly one outcome is chosen.

Cancellation needs a thought, because send can throw where trySend does not. If the receiver cancels the channel, send throws a CancellationException, which is the normal way for a producer to stop. In the present code awaitClose would end a cancelled producer in the same way, so I do not catch anything. If some caller closes the channel itself before uploadPin finishes, send would throw ClosedSendChannelException; that seems unlikely, but it still has to be checked. The visible change for callers is that uploadPin may now stay suspended until its Result is taken, so the header comment should say so. The comment above awaitClose() also needs new wording, since the channel is closed in one place rather than in either branch.

A test should run uploadPin on a channel of capacity 0, let the producer go first, and only then start receiving. It should expect exactly one element followed by a closed channel for a null holeNum, for a successful upload and for a failed one, and for the failed one it should also compare errorMsg with the stack trace of the exception. A further case should cancel the receiver while uploadPin is waiting in send and check that the producer ends.

@@ -1,8 +1,9 @@
 /*
  * Uploads one SmartPin's identity, position, battery and status together with the tablet's id,
- * battery and app details, then sends one Result and closes the channel. The pin identifier is
- * checked first, and a missing club, course or hole id sends RequestError without calling the
- * server. A failed upload reports the exception's full stack trace as the error message.
+ * battery and app details, then sends one Result and closes the channel. If the channel has no
+ * room, uploadPin suspends until the Result can be handed over. The pin identifier is checked
+ * first, and a missing club, course or hole id sends RequestError without calling the server. A
+ * failed upload reports the exception's full stack trace as the error message.
  */
 package com.valtatix.smartpin.server
 
@@ -30,9 +31,8 @@
     val batteryLevel = smartPin.getBatteryLevel()
     val batteryAdc = smartPin.batteryAdc
     // Checking mergedCourseId for null also covers a null courseId.
-    if (ccId == null || mergedCourseId == null || holeNum == null) {
-        trySend(SmartPinServer.Result.RequestError)
-        close()
+    val result: SmartPinServer.Result<Unit> = if (ccId == null || mergedCourseId == null || holeNum == null) {
+        SmartPinServer.Result.RequestError
     } else {
         val uploadSmartPinData =
                 SmartPinServer.serviceApi.uploadSmartPinData(
@@ -53,22 +53,22 @@
                         appName = appName,
                         pinStatus = smartPin.pinStatus
                 )
-        // A Result is either a success or a failure, so exactly one of the two blocks below sends
-        // and closes.
-        if (uploadSmartPinData.isSuccess) {
-            trySend(SmartPinServer.Result.Success(Unit))
-            close()
-        }
-        uploadSmartPinData.exceptionOrNull()?.let {
-            trySend(
-                    SmartPinServer.Result.ResponseError(
-                            errorMsg = it.stackTraceToString()
-                    )
+        // Only a failed upload carries an exception, so a null here means success.
+        val uploadError = uploadSmartPinData.exceptionOrNull()
+        if (uploadError == null) {
+            SmartPinServer.Result.Success(Unit)
+        } else {
+            SmartPinServer.Result.ResponseError(
+                    errorMsg = uploadError.stackTraceToString()
             )
-            close()
         }
     }
 
-    // Returns once either branch above has closed the channel.
+    // send waits when the channel has no room and no receiver is ready; trySend would drop the
+    // result, and the receiver would find a closed channel with nothing in it.
+    send(result)
+    close()
+
+    // The channel is already closed at this point, so this does not wait any further.
     awaitClose()
 }
